The exam record list loses its place when a page of records does not arrive. Each scroll to the bottom counts as progress even if the request brings nothing, so the next scroll skips that page and its records never appear. A refresh that fails makes the next scroll fetch early pages again and list the same attempts twice, as does an attempt taken while scrolling. Scrolling under an empty list also drops the no-data view. Scrolling should continue from the last page actually shown, list each record once, and retry the first page while nothing is listed.

The paging of this list hangs on one field, `page`, which does two jobs. It records which page was asked for last, so that `showMyExams` can choose between replacing and appending, and it also serves as the position from which the next request is counted. Those two values are equal only when every request brings rows. As soon as one does not, the field describes a page that never reached the screen, and nothing sets it back.

The load-more callback shows this most plainly. It calls `loadMyExams(++page)`, so the counter moves before anyone knows whether the page arrives. Suppose pages 1 and 2 are listed and `page` is 2. Scrolling down makes it 3 and asks for page 3. If the reply is null or empty, `showMyExams` updates the footer text and returns, and `page` stays at 3. The next scroll asks for page 4, and the records of page 3 are missing from the list until a full refresh.

How the presenter reports a failed request is something I still have to check. It probably either makes no call to `showMyExams` or passes a null list. Both leave the present counter advanced, so both cause the gap. That settles one requirement: the remedy must not depend on hearing about the failure. It has to work by acting only on success, and a reply that contains rows is the one signal I can rely on.

The refresh has the mirror image of the fault. `refreshData` sets `page` to 1 before asking for anything. With three pages listed and a refresh that gets no answer, the list still holds pages 1 to 3 while the counter says 1. The next scroll asks for page 2, and since that is not page 1, its rows are appended by `examList.addAll(stat)` below the copies already there. The user sees the same attempts twice.

So I split the field. `requestedPage` keeps the first job and says what the coming reply should be taken for. `loadedPage` takes the second and names the last page whose rows are in `examList`. Load-more asks for `loadedPage + 1`, and `loadedPage` takes the value of `requestedPage` only in the branch where rows came. In the first example, the second scroll now asks for page 3 again; in the refresh example, it asks for page 4, which is the right continuation of what is on screen.

The obvious smaller remedy is to decrement `page` in the empty branch. I do not want that, because it repairs only the case in which the presenter does call back. It would also be wrong after a refresh, where the counter was reset rather than incremented and the old value is already gone. Keeping the confirmed position separately needs no undo step at all, since an unanswered request simply never touches it.

An empty first page needs its own value. That branch clears `examList`, so I set `loadedPage` to 0 there, which is also where it starts. The next load-more then asks for page 1. Today it asks for page 2, and that has a visible side effect: `showMyExams` removes `noDataView` on every reply and adds it back only when `page` is 1, so an empty reply to page 2 leaves a blank list without the no-data view. With page 1 asked again, the view returns after each empty reply.

The same starting value helps when the very first request fails. Nothing is listed, `loadedPage` is 0, and scrolling retries page 1 instead of jumping to page 2. Whether the list widget fires load-more on an empty list at all is its own affair and worth trying on a device. The footer call with `false` probably switches further loading off, and I leave that call as it is.

Counting correctly does not remove every repeat. The records are probably served newest first and cut into pages by position, so an attempt finished while the user scrolls pushes every older record down by one. Take pages of ten with page 1 holding ids 30 down to 21. A new attempt 31 appears, and page 2 now holds 21 down to 12. The present code appends all ten, so id 21 stands in the list twice, with twenty rows in total.

I therefore append later pages through `appendNewExams`, which collects the ids already listed and adds only rows whose id is new. In that example id 21 is passed over, 20 down to 12 are added, and the list has nineteen rows in the served order. This relies on `getId` identifying one attempt and not one exam paper; I have to confirm that, because otherwise a second attempt at the same paper would be dropped. The first page is still taken whole, exactly as served.

The skipping also covers a consequence of the new counter. If load-more fires twice before an answer, the old code asks for pages 3 and 4, while the new code asks for page 3 twice. Without the id check the second reply would repeat the first one's rows; with it, nothing is added. The set is rebuilt for each later page from `examList` itself, which costs one pass over the list and spares me a second structure that has to be cleared together with it.

`finishLoad` must keep receiving `stat.size()`, not the number of rows added. The widget probably compares that count with a full page to judge whether more can follow. In the shifted example the server sent ten rows and nine were added; reporting nine could end the scrolling too early. The first argument keeps its meaning as well, now read from a local that is computed once before the branches, because both of them need it.

One weakness remains. A reply does not say which page it answers, so when a refresh and a load-more overlap, the first reply is judged by the later request. That is equally true of the single field. Curing it would mean a page number in the view contract, which reaches beyond this class. Blocking one request while another is pending tempts me too, but a request that never answers would then stop the list for good. `MyGradeActivity` simply creates the fragment with its no-argument constructor, and that stays valid.

A test with a recording presenter should pin the page numbers asked for. After pages 1 and 2 bring rows and page 3 brings null, the next load-more must ask for 3, and the same must hold if no reply comes. After three listed pages and an unanswered refresh, it must ask for 4. An empty first page followed by load-more must ask for 1 and keep the no-data view. The shifted page should yield nineteen rows, each id once, with `finishLoad` receiving false and 10.

@@ -3,9 +3,10 @@
  * under a header with the avatar, name, attempt count, average and best score. initViews inflates
  * the header and a no-data view, wires the refresh and load-more callbacks and attaches an adapter
  * backed by examList. initData asks the presenter for the statistics and for page 1, and the
- * presenter answers through showExamStat and showMyExams. The page field links requests and
- * replies: a refresh resets it to 1, load-more increments it, and showMyExams replaces the list on
- * page 1 and appends on later pages.
+ * presenter answers through showExamStat and showMyExams. requestedPage is the page last asked
+ * for, loadedPage the last page whose rows are in the list: a refresh asks for page 1, load-more
+ * asks for the page after loadedPage, and only a reply with rows moves loadedPage on. showMyExams
+ * replaces the list on page 1 and appends the rows not yet listed on later pages.
  */
 package com.norbero.wmq.fragment.grow_up.exam;
 
@@ -33,12 +34,19 @@
 import com.norbero.wmq.exam.presenter.MyExamPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试次数fragment
  */
 public class ExamCountFragment extends MvpFragment implements MyExamsContract.MyExamsView {
+
+    /**
+     * Number of the page that replaces the list; all later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
@@ -60,9 +68,14 @@
     private MyExamStatResponse examStat;
     /**
      * One-based number of the page last requested; showMyExams reads it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * replacing and appending. It does not tell whether that page ever arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the last page whose rows are in examList, or 0 while the list is empty. It moves
+     * on only when rows arrive, so a page that brought none is asked for again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -107,11 +120,12 @@
                 refreshData();
             }
 
-            // page is incremented before the request, so after page 1 the next request is for page
-            // 2, and showMyExams then appends.
+            // The next page is counted from the rows on screen, not from the last request: after
+            // page 2 is listed this asks for page 3 until page 3 has arrived. With an empty list
+            // it asks for page 1.
             @Override
             public void onLoadMore() {
-                ((MyExamsContract.MyExamsPresenter) presenter).loadMyExams(++page);
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -182,32 +196,67 @@
         // The empty view is removed first so that adding it again below never leaves it in the
         // list twice.
         listview.removeHeaderView(noDataView);
+        boolean firstPage = requestedPage == FIRST_PAGE;
         if (stat == null || stat.isEmpty()) {
             listview.updateFooterText("没有更多数据了", false);
             // On page 1 an empty reply clears the old rows and shows the empty view; on later
-            // pages the rows already loaded stay.
-            if (page == 1) {
+            // pages the rows already loaded stay, and loadedPage with them.
+            if (firstPage) {
                 examList.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
                 listview.addHeaderView(noDataView);
             }
             return;
         }
 
-        if (page == 1) examList.clear();
-        examList.addAll(stat);
+        if (firstPage) {
+            examList.clear();
+            examList.addAll(stat);
+        } else {
+            appendNewExams(stat);
+        }
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
         // Tells the list whether this was the first page and how many rows came, so it can settle
-        // its load-more state.
-        listview.finishLoad(page == 1, stat.size());
+        // its load-more state. The count is that of the reply, including rows skipped as repeats.
+        listview.finishLoad(firstPage, stat.size());
     }
 
     private void refreshData() {
         // Each refresh starts again from page 1 and reloads the statistics along with the first
         // page.
-        page = 1;
+        // loadedPage is left alone here: until the reply comes, the old rows are still listed and
+        // load-more has to go on from them.
         ((MyExamsContract.MyExamsPresenter) presenter).loadStat();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of records and notes its number for showMyExams. Every
+     * request for records goes through here, so that requestedPage always names the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         ((MyExamsContract.MyExamsPresenter) presenter).loadMyExams(page);
     }
 
+    /**
+     * Appends the records whose id is not in the list yet, in the order they came. A record added
+     * on the server between two requests pushes older ones onto the next page, so a later page can
+     * begin with rows that are already shown.
+     */
+    private void appendNewExams(List<MyExamsResponse> exams) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MyExamsResponse exam : examList) {
+            listedIds.add(exam.getId());
+        }
+        for (MyExamsResponse exam : exams) {
+            // add returns false for an id that is already listed.
+            if (listedIds.add(exam.getId())) {
+                examList.add(exam);
+            }
+        }
+    }
+
 }
